Seven exports of the history data service take the same ExportHisDataReq, but each can only be reached through its own method. Some of them want a second string, which goes by filepath, moType or modeName depending on the method. Code that holds the wanted report as a value, such as a name from configuration, has to write and maintain its own branching. We want the service contract to offer one way to choose among these exports by value, and to tell callers which ones need the extra string. Existing methods, their callers and the service's implementers must keep working unchanged.

The contract has a family of exports built on one request type. The comment on exportHistoryData says so itself: exportRingPortData, exportPWTrailTopSpeed, exportReportsOfPhysicalPresence, exportLTEBaseStationTraffic, exportOLTServiceTraffic and exportTopGroupCustomer also accept ExportHisDataReq. The family exists only in that sentence, though. In code there are seven unrelated methods, and nothing says that they are alternatives to one another.

That is fine for a caller that knows at compile time which report it wants. HistoryDataResource works that way, with a separate call for each export. It is awkward when the report arrives as data. Such a caller has to map its value to a method by hand, and the mapping lives outside the contract, where nobody notices when another export joins the family.

The second argument makes that mapping easy to get wrong. Three of the seven take only the request, and four also take a String. That String is called filepath on exportPWTrailTopSpeed, moType on exportLTEBaseStationTraffic and modeName on exportOLTServiceTraffic and exportTopGroupCustomer. The existing comment on the OLT export already remarks on the naming difference, yet the moType tag on the LTE export has no description at all. A caller choosing by value needs to know whether to supply the string, whatever the chosen method calls it.

My plan is to give the family a type of its own: a nested enum, HisDataExportKind, with one constant for each of the seven exports. Each constant knows how to call its method on a given service and whether that method wants the extra string. The constants follow the method names, so OLT_SERVICE_TRAFFIC leads to exportOLTServiceTraffic and nobody needs a lookup table to read them.

The obvious alternative is one more method on the interface that takes a kind and does the dispatch. As an abstract method it would break every implementer until each one wrote the same branching, and IHistoryIwebDataService, which extends this interface, would pass the obligation on. A default method would avoid that, but it ties the contract to Java 8, and I have not confirmed which language level the build targets. A nested enum with an export method needs neither, and existing implementations compile against it as they are.

Inside the enum I could write a single switch over the constants. I prefer a body per constant with an abstract export method. With a switch, a new constant compiles happily and falls into whatever the default branch does. With an abstract method, a constant without a body is a compile error, so the family cannot grow a member that leads nowhere.

For the extra string I use one neutral name, qualifier. I do not want to rename filepath, moType or modeName on the methods themselves, since each is probably meaningful to its implementation. There is one oddity: HistoryDataResource passes a constant named EXPORT_TYPE as the second argument to all four methods, including the one whose parameter is called filepath. Whether the implementation really treats that value as a path still has to be checked, so I leave that name and its description standing and only say how the qualifier reaches it.

Take a caller holding the text OLT_SERVICE_TRAFFIC, a request req and the string "x". Today it has to compare the text itself and then write service.exportOLTServiceTraffic(req, "x"). With the enum it writes HisDataExportKind.valueOf("OLT_SERVICE_TRAFFIC").export(service, req, "x"), and that body makes exactly the same call with the same two arguments and returns its String untouched.

Now take RING_PORT_DATA with the same req and "x". The method behind it has no second parameter, so the body calls service.exportRingPortData(req) and "x" goes nowhere. I considered rejecting a surplus qualifier, but a caller looping over several kinds would then need a branch again, which is the very thing I want to spare it. Ignoring it is acceptable as long as it is documented, and takesQualifier() returns false for this kind, so a caller that cares can ask first.

The opposite case is a kind that takes a qualifier but is handed null. The enum passes the null through, just as a direct call would. Judging whether null is acceptable belongs to the implementation behind each method, and a check at this level could refuse something that a direct call accepts. An unknown name is settled before any export is reached, because valueOf throws IllegalArgumentException for text that matches no constant.

Errors need no translation. The enum's export method declares ServiceException, as the methods it calls do, and no body catches anything, so a caller sees the same exception either way. The service is passed in as a parameter instead of being held, because the enum constants are shared across the whole program and must not be tied to one particular service instance.

Exports that take other request types stay out. One entry point for them too would need an untyped request or a cast, which loses the check the compiler does now. The shared ExportHisDataReq is what makes these seven interchangeable, and it is a clean boundary for the enum.

A few comments have to follow. The overview at the top says that every method except getUserId declares ServiceException, and the comment on getUserId calls it the only method here without arguments. Once the enum has takesQualifier(), both read wrongly if taken to cover everything nested in the interface, so they should speak of service methods. The comment on exportHistoryData should point to the enum, and the PW trail, LTE and OLT comments should connect their own string to the qualifier, which also gives moType its missing description.

A test can use a mocked service and run every constant with a fixed request and a recognisable qualifier. It should pin that each kind calls its own method once and no other, that the returned String is passed back as it is, and that the qualifier arrives for the four kinds where takesQualifier() is true. One more case should have the mock throw ServiceException and check that the same instance comes out. Mixing up two constants is the likeliest mistake here, since all the bodies look alike and the compiler would accept a swap between methods with the same signature.

@@ -2,8 +2,9 @@
  * Declares the history-data contract. Query methods take a request object and return a typed
  * response, while export methods take an export request and return a String; some exports also
  * take a file path, moType or modeName. Request types come both from the app's historydata model
- * and from the shared cbb history package. Every method except getUserId declares
- * ServiceException.
+ * and from the shared cbb history package. Every service method except getUserId declares
+ * ServiceException. The nested HisDataExportKind lets a caller choose by value among the
+ * exports that take an ExportHisDataReq.
  */
 package com.misara.app.report.service.inf;
 
@@ -71,12 +72,13 @@
 	/**
 	 * Takes the shared ExportHisDataReq. exportRingPortData, exportPWTrailTopSpeed,
 	 * exportReportsOfPhysicalPresence, exportLTEBaseStationTraffic, exportOLTServiceTraffic and
-	 * exportTopGroupCustomer also accept that type.
+	 * exportTopGroupCustomer also accept that type. HisDataExportKind has one constant for each
+	 * of these seven exports.
 	 */
 	String exportHistoryData(ExportHisDataReq hisReq) throws ServiceException;
 
     /**
-     * This is the only method here that takes no argument and declares no ServiceException.
+     * This is the only service method that takes no argument and declares no ServiceException.
      */
     String getUserId();
 
@@ -128,6 +130,7 @@
 
 	/**
 	 * The caller passes the target file path explicitly, as it also does for getHistoryDataCSV.
+	 * HisDataExportKind.PW_TRAIL_TOP_SPEED hands its qualifier on as this argument.
 	 */
 	String exportPWTrailTopSpeed(ExportHisDataReq exportHisDataReq, String filepath) throws ServiceException;
 
@@ -240,7 +243,7 @@
      * 导出LTE基站流量数据
      * 
      * @param hisReq 导出请求对象
-     * @param moType 
+     * @param moType 附加参数，对应HisDataExportKind.export的qualifier参数
      * @return
      * @throws ServiceException 获取数据或者打包数据异常
      */
@@ -257,7 +260,8 @@
 
     /**
      * The extra String is named modeName here, while the matching parameter of
-     * exportLTEBaseStationTraffic is named moType.
+     * exportLTEBaseStationTraffic is named moType. HisDataExportKind supplies either one from
+     * its qualifier argument.
      */
     String exportOLTServiceTraffic(ExportHisDataReq hisReq, String modeName) throws ServiceException;
 
@@ -272,4 +276,93 @@
 	 * String.
 	 */
 	String exportTopGroupCustomer(ExportHisDataReq hisReq, String modeName) throws ServiceException;
+
+	/**
+	 * The exports of this service that take an ExportHisDataReq, so that a caller can choose one
+	 * by value. Exports with a request type of their own are not covered.
+	 */
+	enum HisDataExportKind {
+		/** Calls exportHistoryData. */
+		HISTORY_DATA(false) {
+			@Override
+			public String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+					throws ServiceException {
+				return service.exportHistoryData(req);
+			}
+		},
+
+		/** Calls exportRingPortData. */
+		RING_PORT_DATA(false) {
+			@Override
+			public String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+					throws ServiceException {
+				return service.exportRingPortData(req);
+			}
+		},
+
+		/** Calls exportPWTrailTopSpeed; the qualifier is its filepath. */
+		PW_TRAIL_TOP_SPEED(true) {
+			@Override
+			public String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+					throws ServiceException {
+				return service.exportPWTrailTopSpeed(req, qualifier);
+			}
+		},
+
+		/** Calls exportReportsOfPhysicalPresence. */
+		REPORTS_OF_PHYSICAL_PRESENCE(false) {
+			@Override
+			public String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+					throws ServiceException {
+				return service.exportReportsOfPhysicalPresence(req);
+			}
+		},
+
+		/** Calls exportLTEBaseStationTraffic; the qualifier is its moType. */
+		LTE_BASE_STATION_TRAFFIC(true) {
+			@Override
+			public String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+					throws ServiceException {
+				return service.exportLTEBaseStationTraffic(req, qualifier);
+			}
+		},
+
+		/** Calls exportOLTServiceTraffic; the qualifier is its modeName. */
+		OLT_SERVICE_TRAFFIC(true) {
+			@Override
+			public String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+					throws ServiceException {
+				return service.exportOLTServiceTraffic(req, qualifier);
+			}
+		},
+
+		/** Calls exportTopGroupCustomer; the qualifier is its modeName. */
+		TOP_GROUP_CUSTOMER(true) {
+			@Override
+			public String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+					throws ServiceException {
+				return service.exportTopGroupCustomer(req, qualifier);
+			}
+		};
+
+		private final boolean takesQualifier;
+
+		HisDataExportKind(boolean takesQualifier) {
+			this.takesQualifier = takesQualifier;
+		}
+
+		/**
+		 * Tells whether the export behind this kind takes a String besides the request.
+		 */
+		public boolean takesQualifier() {
+			return takesQualifier;
+		}
+
+		/**
+		 * Runs the export behind this kind on the given service and returns its result. The
+		 * qualifier is passed on unchanged, or ignored if takesQualifier() is false.
+		 */
+		public abstract String export(IHistoryDataService service, ExportHisDataReq req, String qualifier)
+				throws ServiceException;
+	}
 }
